Notice titles and bodies come out in English for many Japanese users. Japanese text is chosen only when the device locale is exactly Japanese-in-Japan, so a device set to plain Japanese, or Japanese with another region, gets English. Separately, if a notice was published with only one language filled in, users whose language is the missing one see an empty title or body in the list and detail screens. Japanese should be shown to anyone whose language is Japanese, and a notice should show whichever language it has rather than nothing.

Right now getDetail and getTitle each compare Locale.getDefault() against Locale.JAPAN with equals. Locale.JAPAN is ja_JP, so the comparison is true only when both the language and the country match exactly. The inline comment in getDetail already admits the consequence: a device set to "ja" with no country gets the English fields. The same happens for "ja" with any region other than JP. In that case the app shows the English text to a reader who asked for Japanese, even though msg_jp and title_jp are sitting right there on the object.

The second gap is what happens when a field is absent. Each getter reads exactly one key, title_jp or title_en, msg_jp or msg_en, and returns whatever getString gives back. For a missing key that is null, and an empty string stays empty. The push message screen puts these straight into its title and description text views and also hands the detail to its link helper. A notice entered with only an English body therefore renders as blank for Japanese readers, even though perfectly usable text exists.

I want one rule for both getters. A reader whose default locale's language is Japanese prefers the Japanese field, and everyone else prefers the English field, just as before. If the preferred field is null or blank, the other language's field is used when it has content. The region no longer matters for the language decision, only the language code does.

Rather than patch the two getters separately, I will put the choice in a private helper that takes the Japanese key and the English key. getDetail passes MSG_DETAIL_JP and MSG_DETAIL_EN, and getTitle passes MSG_TITLE_JP and MSG_TITLE_EN. The language test becomes a small static method comparing locale.getLanguage() with a constant taken from Locale.JAPANESE.getLanguage(), which is "ja". I considered listing extra locales next to Locale.JAPAN in the equals check, but no list of countries is ever complete. Comparing only the language code is what the comment was pointing at. The test method is package-visible and takes the Locale as an argument, so a test can call it without changing the JVM default.

For the fallback, I treat a string as blank when it is null or empty after trim(). A title made of whitespace is as useless on screen as a missing one. If both fields are blank, the helper returns the preferred field's raw value, whether null, empty or whitespace. So a notice with nothing in either language behaves exactly as it does today, and callers see no new kind of value. When the preferred field has content, it is returned untouched, with no trimming, so every notice that displays correctly today displays identically afterwards.

Two examples. Take a device at Locale("ja") and a message with title_jp "お知らせ" and title_en "Notice". Today equals(Locale.JAPAN) is false and getTitle returns "Notice". With the new rule the language is "ja", so it returns "お知らせ". Now take a device at ja_JP and a message whose msg_jp is unset and whose msg_en is "Update available". Today getDetail returns null. With the fallback it returns "Update available". A device at en_US or fr_FR with both fields filled still gets the English text, as before.

Nothing else in the class depends on the locale. getLink, the constants naming the Parse fields, and both fetchRecentMessages variants stay as they are, so the query, its cache policy, ordering and limit do not move. No stored field names change, so the server data still matches. The header comment states the old exact-match rule, so I am rewriting it to describe the language-based choice and the fallback. The explanatory comment inside getDetail goes away along with the code it describes. The getters get a short doc comment instead.

Callers probably need no change. getTitle and getDetail keep their names and signatures and still return a String. Code that already copes with null from them keeps working, because null can still come back when both languages are missing. The link helper in the activity receives the fallback text where it used to receive null or empty, which should only improve what it renders. Whether it relied on a null detail anywhere still has to be checked.

A test should pin the language check on its own. Locale("ja"), Locale.JAPAN and a Japanese locale with another region give true. Locale.US, Locale.ENGLISH and null give false. For the getters, a test sets the default locale, fills the fields on a MessageDetail, and checks four cases. Preferred text present means it is returned. Preferred text null, empty or whitespace with the other text present means the other text. Both missing means the preferred raw value. A non-Japanese locale with only Japanese text present means the Japanese text. The default locale has to be restored after each case so the tests do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Maps the Parse "Message" class of notices, each with a title and body in Japanese and English
- * plus a link. The getters pick the Japanese text only when the default locale equals Japan, and
- * English otherwise. Both fetch methods ask for the 30 newest messages, network first with the
+ * plus a link. The getters pick the Japanese text whenever the default locale's language is
+ * Japanese, whatever its country, and English otherwise; if the preferred text is missing or
+ * blank, the other language's text is used instead. Both fetch methods ask for the 30 newest
+ * messages, network first with the
  * cache on failure, and outside debug mode only published ones.
  */
 package jp.co.vellato.android.funpicty.model;
@@ -26,31 +28,67 @@
   static final String MSG_DETAIL_JP = "msg_jp";
   static final String MSG_DETAIL_EN = "msg_en";
   static final String MSG_LINK = "link";
+  static final String LANGUAGE_JP = Locale.JAPANESE.getLanguage();
 
   /**
    * Page size for both fetch methods.
    */
   public static final int MESSAGE_COUNT = 30;
 
+  /**
+   * Body in the default locale's language (Japanese or English), or the other language's body
+   * when the preferred one is missing or blank.
+   */
   public String getDetail() {
-    // Locale.JAPAN is ja_JP, so a device set to "ja" with no country gets the English text.
-    if (Locale.getDefault().equals(Locale.JAPAN)) {
-      return getString(MSG_DETAIL_JP);
-    } else {
-      return getString(MSG_DETAIL_EN);
-    }
+    return getLocalizedString(MSG_DETAIL_JP, MSG_DETAIL_EN);
   }
   
+  /**
+   * Title in the default locale's language (Japanese or English), or the other language's title
+   * when the preferred one is missing or blank.
+   */
   public String getTitle() {
-    if (Locale.getDefault().equals(Locale.JAPAN)) {
-      return getString(MSG_TITLE_JP);
-    } else {
-      return getString(MSG_TITLE_EN);
-    }
+    return getLocalizedString(MSG_TITLE_JP, MSG_TITLE_EN);
   }
 
   public String getLink() {
     return getString(MSG_LINK);
+  }
+
+  /**
+   * Reads the field for the default locale's language, falling back to the other language's
+   * field when the preferred one is missing or blank. If both are blank, the preferred value is
+   * returned as it is.
+   */
+  private String getLocalizedString(String jpKey, String enKey) {
+    String preferredKey;
+    String fallbackKey;
+    if (isJapaneseLocale(Locale.getDefault())) {
+      preferredKey = jpKey;
+      fallbackKey = enKey;
+    } else {
+      preferredKey = enKey;
+      fallbackKey = jpKey;
+    }
+    String value = getString(preferredKey);
+    if (isBlank(value)) {
+      String fallback = getString(fallbackKey);
+      if (!isBlank(fallback)) {
+        return fallback;
+      }
+    }
+    return value;
+  }
+
+  /**
+   * True when the locale's language is Japanese, regardless of its country.
+   */
+  static boolean isJapaneseLocale(Locale locale) {
+    return locale != null && LANGUAGE_JP.equals(locale.getLanguage());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
